Setting up the brown bear leaves no trace in the log. When the spawn-rule setup fails, or the attribute registration fails, the error does not say which entity was being set up. When setup succeeds, nothing confirms that the spawn placement or attributes are in place. Both steps should report their outcome, naming the entity id, so broken spawning or missing stats can be traced quickly. Loading behaviour must stay exactly as it is.

Two mod-bus handlers do the bear's setup. `init` queues `BrownBearEntity.init()` through `event.enqueueWork` and ignores the future that call returns. `BrownBearEntity.init()` probably installs the ground spawn placement through `SpawnPlacements`. `registerAttributes` builds the attribute supplier from `BrownBearEntity.createAttributes()` and puts it on the event for `BROWN_BEAR.get()`. Neither handler logs anything. If the queued work throws, the failure goes into the discarded future, and any report from the mod loader does not mention `brown_bear`. If `createAttributes()` or `event.put` throws, the stack trace points into this class, but the log never states which entity type was involved. On a normal start nothing confirms that either step ran, so a bear that will not spawn naturally is hard to tell apart from one whose placement was never installed.

I want logging only, with no change in behaviour. For the queued work I attach `whenComplete` to the future that `enqueueWork` returns. I do not use `exceptionally` or a try/catch inside the lambda, because either would swallow the failure or replace the future's result. `whenComplete` gives a new stage that I discard, and the original future still completes exceptionally, so the loader sees the same outcome as today. A success message at debug level goes inside the lambda, after `BrownBearEntity.init()` returns. In `registerAttributes` I wrap the put in a try/catch on `RuntimeException`. It logs the error with the entity id and rethrows the same exception object, so the type and stack stay as they are. A debug line follows a successful put. The file has no logger yet, so I add a log4j `Logger` for this class, with its imports, since log4j is the logging library the platform ships.

For the entity name I use `BROWN_BEAR.getId()` rather than `BROWN_BEAR.get()`. The id is fixed when the `RegistryObject` is created, so it is safe to read even when the failure happened around registration. That matters most in the attribute path, where `get()` itself could be the part that throws. The messages pass the throwable as the last argument with one `{}` placeholder, so log4j prints the full stack rather than only its message.

Some examples. On a clean start today the log says nothing about the bear. With the change there are two debug lines: "Installed spawn placement for sprinkles:brown_bear" and "Registered attributes for sprinkles:brown_bear", assuming `MODID` is `sprinkles`. If `createAttributes()` threw an `IllegalStateException` today, that exception would propagate with no context. Afterwards the log first shows "Failed to register attributes for sprinkles:brown_bear" with the stack, and then the same `IllegalStateException` propagates as before.

The comment in `init` currently explains only the threading choice. It needs a sentence saying that failures are logged while the returned future is left as it is. A test should check that a failing `BrownBearEntity.init()` still leaves the future from `enqueueWork` exceptional, and that attribute registration still throws the original exception. The existing tests, which create the bear and check its spawn rules, should pass unchanged.

@@ -21,6 +21,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SprinklesModEntities {
@@ -40,12 +42,20 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
 	}
 
+	private static final Logger LOGGER = LogManager.getLogger(SprinklesModEntities.class);
+
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs the spawn placement change on the main thread instead of the parallel
-		// setup thread.
+		// setup thread. A failure there is logged with the entity id; the returned future is left
+		// as it is, so the mod loader still sees and handles the failure itself.
 		event.enqueueWork(() -> {
 			BrownBearEntity.init();
+			LOGGER.debug("Installed spawn placement for {}", BROWN_BEAR.getId());
+		}).whenComplete((result, failure) -> {
+			if (failure != null) {
+				LOGGER.error("Failed to install spawn placement for {}", BROWN_BEAR.getId(), failure);
+			}
 		});
 	}
 
@@ -53,7 +63,14 @@
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// A living entity type needs its attributes registered here before it can be spawned.
 		// BROWN_BEAR.get() is valid because this event fires after the registries are filled.
-		event.put(BROWN_BEAR.get(), BrownBearEntity.createAttributes().m_22265_());
+		// A failure is logged with the entity id and rethrown unchanged.
+		try {
+			event.put(BROWN_BEAR.get(), BrownBearEntity.createAttributes().m_22265_());
+		} catch (RuntimeException e) {
+			LOGGER.error("Failed to register attributes for {}", BROWN_BEAR.getId(), e);
+			throw e;
+		}
+		LOGGER.debug("Registered attributes for {}", BROWN_BEAR.getId());
 	}
 
 	/**
